Each payment call relies on the listener implementing a narrower interface than the constructor asks for, but nothing checks this until the server has already answered. If a screen wires the wrong listener, confirmPayment or makeDoBooking still go out, points or money are taken, and the app then crashes with a ClassCastException on the way back. The user is left with a charge and no booking screen.

A wrong listener should be rejected when the call is made, with a message naming the call and the interface it needs, and nothing sent to the server.

The class takes a single PaymentRequestListner in its constructor. That base interface only promises getPaymentActivity and onErrorResponse. Every call that produces a result needs more than that. confirmPayment and makeDoBooking need a ConfirmPaymentListner. getPaymentStatus and getMemberPaymentSaveCardDetail need a ConfirmPaymentListnerCard. getPaymentReceipt needs a PaymentReceiptListner. The class documents this in prose and then trusts it. The success handlers ConfirmPayment, DoBooking, GetPaymentStatus and GetPaymentReceipt cast the stored listener to the narrower type inside onResponse, and getMemberPaymentSaveCardDetail casts it at the end of the method.

The timing of that cast is the real weakness. For the network calls it happens only after Volley hands back a successful response, which is after the server has done its work. The class comment says why these calls use the non-cancellable payment loader: points or money may already be taken by the time they are answered. Consider a screen that implements only PaymentReceiptListner, or only the base interface, and calls confirmPayment. The request goes out and the points are redeemed. Then onResponse throws a ClassCastException such as "BaseReceiptActivity cannot be cast to ConfirmPaymentListner". That is the worst moment to fail. The error path would not even help, because onErrorResponse is never reached.

The same holds for getPaymentStatus when a screen implements ConfirmPaymentListner but not the Card variant. OrderConfirmWithPoint is such a screen. If it ever called getPaymentStatus, the status request would succeed and the app would then crash in GetPaymentStatus.onResponse, after the gateway had settled. Today nothing stops that wiring from compiling.

What I want is for the contract to be enforced when the call is made. A mismatch should become an immediate, descriptive exception thrown before any request is built. I will add one private generic helper, requireListener. It takes the Class of the needed interface and the name of the public call. If the stored listener is not an instance of that class, it throws IllegalStateException with a message like "confirmPayment needs a ConfirmPaymentListner listener, but got com.talletor.payment.BaseReceiptActivity". Otherwise it returns the listener cast to that type. Class.isInstance, Class.cast and getSimpleName are all standard library, so no new import is needed.

Each public entry point calls this helper as its first statement. confirmPayment and makeDoBooking require ConfirmPaymentListner. getPaymentStatus requires ConfirmPaymentListnerCard. getPaymentReceipt requires PaymentReceiptListner. The returned reference also supplies the Activity passed to CommonAPIRequestHelper, which is the same object the field held. In getMemberPaymentSaveCardDetail the check moves to the top, ahead of reading the card manager. The cast at the bottom is replaced by a call on the already typed reference. That one is synchronous, so the failure was never after a server action. Still, the check belongs before the work, and the method should follow the same pattern as the rest.

I considered another option the code itself suggests: drop the single field and give the class typed constructors, or let each public method take its own typed listener. That would make mismatches a compile error. But it breaks every caller. OrderConfirmWithCard, OrderConfirmWithPoint and BaseReceiptActivity all construct the class with `new PaymentRequest(this)` and call methods without passing a listener. OrderConfirmCommon holds a paymentRequest and calls makeDoBooking on it. The constructor and method signatures have to stay as they are.

I also considered rewriting the four inner handler classes to carry a typed listener passed in at construction, so they would no longer cast. That touches a lot of lines and is not needed for the fix. Once the entry point has checked the listener, the cast in onResponse cannot fail, because the field is only set in the constructor. I leave the handlers and their error routing through listener.onErrorResponse unchanged.

The class comment currently says "Success handlers cast the listener to the narrower interface the call needs". That remains true but is now incomplete. I will extend it to say that each call checks the listener first and throws IllegalStateException before sending anything. The per-method comments that say "The listener must be a ..." each gain a sentence about what happens when it is not. The comment on getMemberPaymentSaveCardDetail will say the check runs before the card manager is read. The base interface comment, "Every error path calls onErrorResponse here without a cast", stays accurate.

Now the behaviour for the callers I know of. OrderConfirmWithPoint implements ConfirmPaymentListner and calls confirmPayment. The check passes, and the request, URL, type token, params and Activity are exactly what they are today. BaseReceiptActivity implements PaymentReceiptListner and calls getPaymentReceipt, so it passes too. OrderConfirmWithCard calls confirmPayment, getMemberPaymentSaveCardDetail and getPaymentStatus. It must therefore implement ConfirmPaymentListnerCard for the current code to work at all, which is probably the case. The paymentRequest in OrderConfirmCommon is probably created by a subclass that is a ConfirmPaymentListner, since makeDoBooking already relies on that. This still has to be checked, but a correct wiring today passes the new check unchanged.

One edge case: a null listener. Today every network call dereferences listener.getPaymentActivity() and would throw a NullPointerException before sending. getMemberPaymentSaveCardDetail would cast null successfully and then throw a NullPointerException on the callback. With the check, isInstance(null) is false, so all five calls throw IllegalStateException whose message ends in "but got null". A caller passing null would notice the different exception type. Nothing goes out to the server in either case.

There is also an ordering change in getMemberPaymentSaveCardDetail. Today a wrong listener still causes getSaveCardDetails to be called on the card manager before the crash. After the change, the manager is not touched. That is a pure read of local storage, so no state depends on it.

For tests, the important property is that nothing is sent on a mismatch. I would cover confirmPayment with a listener implementing only PaymentReceiptListner. The test should expect IllegalStateException whose message names confirmPayment and ConfirmPaymentListner, and should verify that CommonAPIRequestHelper was never called. A similar case covers getPaymentStatus with a plain ConfirmPaymentListner. For getMemberPaymentSaveCardDetail, the test should confirm that a wrong listener leaves the card manager unread. On the positive side, a ConfirmPaymentListnerCard should still receive onGetMemberPaymentCard with setSucceeded(1) and an empty card list when the manager returns null. That pins down that the local card path did not change.

@@ -24,8 +24,11 @@
 /**
  * Issues the payment calls and routes each result to the listener given at construction.
  * Confirm, booking and status calls use the payment loader, which the user cannot cancel,
- * because points or money may already be taken when they are answered. Success handlers cast
- * the listener to the narrower interface the call needs.
+ * because points or money may already be taken when they are answered. Each call first checks
+ * that the listener implements the narrower interface its result needs and throws an
+ * IllegalStateException before anything is sent if it does not, so a wrong listener can never
+ * turn an answered payment into a crash. The success handlers then cast the listener to that
+ * interface.
  */
 public class PaymentRequest {
 
@@ -37,35 +40,41 @@
 
     /**
      * Redeems the points and, when a card part is due, opens the gateway transaction. The result
-     * goes to onConfirmPaymentResponse, so the listener must be a ConfirmPaymentListner.
+     * goes to onConfirmPaymentResponse, so the listener must be a ConfirmPaymentListner; if it is
+     * not, an IllegalStateException is thrown and nothing is sent.
      */
     public void confirmPayment(JSONObject params) {
+        ConfirmPaymentListner target = requireListener(ConfirmPaymentListner.class, "confirmPayment");
         Type type = new TypeToken<CommonJsonObjectModel<ConfirmPaymentResponse>>() {
         }.getType();
         CommonAPIRequestHelper.callPostRequestPayment(CommonAPI.PAYMENT_ConfirmPayment,
-                type, params, new ConfirmPayment(), listener.getPaymentActivity());
+                type, params, new ConfirmPayment(), target.getPaymentActivity());
     }
 
     /**
      * Fulfils a paid booking ({"BookingId","TokenNo"}). The listener must be a
-     * ConfirmPaymentListner.
+     * ConfirmPaymentListner; if it is not, an IllegalStateException is thrown and nothing is sent.
      */
     public void makeDoBooking(JSONObject params) {
+        ConfirmPaymentListner target = requireListener(ConfirmPaymentListner.class, "makeDoBooking");
         Type type = new TypeToken<CommonJsonObjectModel<DoBookingResponse>>() {
         }.getType();
         CommonAPIRequestHelper.callPostRequestPayment(CommonAPI.PAYMENT_DoBooking,
-                type, params, new DoBooking(), listener.getPaymentActivity());
+                type, params, new DoBooking(), target.getPaymentActivity());
     }
 
     /**
      * Asks whether the gateway payment of a token ({"Tok"}) went through. The listener must be a
-     * ConfirmPaymentListnerCard.
+     * ConfirmPaymentListnerCard; if it is not, an IllegalStateException is thrown and nothing is
+     * sent.
      */
     public void getPaymentStatus(JSONObject params) {
+        ConfirmPaymentListnerCard target = requireListener(ConfirmPaymentListnerCard.class,
+                "getPaymentStatus");
         Type type = new TypeToken<CommonJsonObjectModel<GetPaymentStatusResponse>>() {
         }.getType();
         CommonAPIRequestHelper.callPostRequestPayment(CommonAPI.PAYMENT_GetPaymentStatus,
-                type, params, new GetPaymentStatus(), listener.getPaymentActivity());
+                type, params, new GetPaymentStatus(), target.getPaymentActivity());
     }
 
     /**
@@ -73,9 +82,12 @@
      * carries no save flag), so they are read from the card manager and handed over at once,
      * before the caller goes on to build the points part, which needs the card section.
      * The params are the same as for a server call and are not needed for the local store.
-     * The listener must be a ConfirmPaymentListnerCard.
+     * The listener must be a ConfirmPaymentListnerCard; if it is not, an IllegalStateException is
+     * thrown before the card manager is read.
      */
     public void getMemberPaymentSaveCardDetail(JSONObject params, PaymentCardManager paymentCardManager) {
+        ConfirmPaymentListnerCard target = requireListener(ConfirmPaymentListnerCard.class,
+                "getMemberPaymentSaveCardDetail");
         ArrayList<CardDetail> savedCards = null;
         if (paymentCardManager != null) {
             savedCards = paymentCardManager.getSaveCardDetails();
@@ -88,19 +100,32 @@
         response.setSucceeded(1);
         response.setData(data);
 
-        ConfirmPaymentListnerCard listnerNew = (ConfirmPaymentListnerCard) listener;
-        listnerNew.onGetMemberPaymentCard(response);
+        target.onGetMemberPaymentCard(response);
     }
 
     /**
      * Fetches the receipt of a booking ({"BookingId","BookingType"}). The listener must be a
-     * PaymentReceiptListner.
+     * PaymentReceiptListner; if it is not, an IllegalStateException is thrown and nothing is sent.
      */
     public void getPaymentReceipt(JSONObject params) {
+        PaymentReceiptListner target = requireListener(PaymentReceiptListner.class, "getPaymentReceipt");
         Type type = new TypeToken<CommonJsonObjectModel<GetPaymentReceiptResponse>>() {
         }.getType();
         CommonAPIRequestHelper.callPostRequest(CommonAPI.PAYMENT_GetPaymentReceipt,
-                type, params, new GetPaymentReceipt(), listener.getPaymentActivity());
+                type, params, new GetPaymentReceipt(), target.getPaymentActivity());
+    }
+
+    /**
+     * Returns the listener as the interface a call needs, or throws before the call is issued, so
+     * that a mismatch never shows up as a ClassCastException after the server has acted.
+     */
+    private <T extends PaymentRequestListner> T requireListener(Class<T> required, String call) {
+        if (!required.isInstance(listener)) {
+            String actual = listener == null ? "null" : listener.getClass().getName();
+            throw new IllegalStateException(call + " needs a " + required.getSimpleName()
+                    + " listener, but got " + actual);
+        }
+        return required.cast(listener);
     }
 
     /**
